The averaged scoring mode (`avg = true`) mixes scales. In LOG_PROBS mode it returns a plain mean of probabilities, not a log-probability. In PROBS mode it exponentiates that mean a second time. As the method comment itself notes, blanket probabilities 0.5 and 0.9 give 0.7 as a "log" score and about 2.01 as a "probability".

The mean is also computed by exponentiating each blanket log-probability directly. Very negative scores therefore underflow to zero.

Averaged scores should be on the same scale as the summed ones: the log of the mean in LOG_PROBS mode, and the mean itself in PROBS mode. They should also stay accurate for tiny probabilities.

Today `computeScore` decides the output scale. In PROBS mode it returns `Math.exp` of whatever `computeScoreUsingLogProbs` yields, and in LOG_PROBS mode it returns that value directly. This is only consistent if the helper always answers on the log scale. Without `avg`, it does: it returns `globalScore`, the sum of the per-variable independence log-probabilities.

With `avg` set, the helper returns `globalScore2` instead. That value is the arithmetic mean of `Math.exp(blanketScore)`, which is a probability, not a log. So LOG_PROBS mode hands a probability to callers expecting a log score, and PROBS mode exponentiates a probability. The method comment spells out the symptom, so this is the documented current behaviour, but it is not a sensible one.

I want the helper to have one contract: it always returns a log-scale score. Under `avg` that score is the logarithm of the mean blanket probability. `computeScore` can then stay exactly as it is. PROBS mode yields the mean itself, LOG_PROBS yields its log, and both modes agree with each other as they already do without `avg`.

The other fix that suggests itself is to special-case `avg` inside `computeScore` and skip the `Math.exp`. I reject it because LOG_PROBS would still return a probability, and the scale would depend on a combination of two switches. Keeping the scale decision in one place is cleaner.

Taking the log of the mean naively, as `Math.log(globalScore2)`, would fix the scale but keep a second weakness. `Math.exp(blanketScore)` underflows to 0.0 once a blanket log-probability drops below roughly -745. With many variables or large samples, independence log-probabilities of that size are plausible.

Consider blanket scores of -800 and -801. Today both exponentials are 0.0, so the average is 0. LOG_PROBS with `avg` then returns 0, which as a log would wrongly read as probability 1, and PROBS returns `exp(0) = 1`.

So I compute the mean relative to the largest blanket score, in log-sum-exp style. During the loop I keep each variable's `blanketScore` in an array of length `n` and track the maximum. Afterwards I sum `exp(score - max)` and return `max + log(sum / n)`.

For -800 and -801 this gives a maximum of -800 and a sum of 1 + e^-1 ≈ 1.368. Halved, that is ≈ 0.684, with a log of ≈ -0.380, so the result is ≈ -800.380. LOG_PROBS reports that faithfully, and PROBS underflows to 0 only at the very end, where that is the honest answer.

For the documented example, blanket probabilities 0.5 and 0.9 with n = 2:
- Today LOG_PROBS returns 0.7 and PROBS returns e^0.7 ≈ 2.014.
- Afterwards LOG_PROBS returns ln 0.7 ≈ -0.357 and PROBS returns 0.7.

The non-averaged path is untouched. `globalScore` is still summed the same way and returned first when `avg` is false, so existing LOG_PROBS and PROBS results without `avg` do not change.

Edge cases:
- If every blanket score is negative infinity (every independence probability is zero), the maximum stays at negative infinity. `score - max` would then be NaN, so I return negative infinity directly. That is the log of a zero mean, and PROBS turns it into 0.
- The same branch covers n = 0 in averaged mode. There the old division `globalScore2 /= n` produced NaN, and the new code yields negative infinity, or 0 in PROBS mode. That is a minor, caller-visible difference, but nothing sensible depended on NaN.
- The array adds O(n) memory per call, which is negligible next to the independence tests.

The test driver sets `avg = true`, probably in PROBS mode. After the change it receives the average blanket probability instead of its exponential. That is the intended correction, and it also preserves the order between graphs, because exp is monotone. Both the class header comment and the helper's doc comment describe the old double exponentiation or omit `avg` entirely, so I rewrite them to state the new contract and the rewritten example.

A test should pin down three things. First, with two variables whose blanket log-probabilities are ln 0.5 and ln 0.9, `avg` in PROBS mode gives 0.7 and in LOG_PROBS gives ln 0.7. Second, LOG_PROBS with `avg` on scores near -800 stays finite and close to the maximum minus a small correction, rather than collapsing to 0. Third, the non-averaged LOG_PROBS result still equals the plain sum.

@@ -1,8 +1,9 @@
 /*
  * Scores an undirected graph by testing, for each variable X, whether X is independent of all its
  * non-neighbours given its blanket. The log-probability of independence (entry 0 of logProbs) is
- * summed over the variables. LOG_PROBS mode returns that sum, and PROBS mode returns its
- * exponential.
+ * summed over the variables. When avg is set, the per-variable probabilities are averaged
+ * instead. LOG_PROBS mode always returns a log-scale score (the sum, or the logarithm of the
+ * average), and PROBS mode returns its exponential (the product, or the average itself).
  */
 package scoring;
 
@@ -34,13 +35,16 @@
 	}
 	
 	/**
-	 * When avg is set, returns instead the mean of exp(blanketScore) over the n variables. For
-	 * example, blanket log-probabilities ln 0.5 and ln 0.9 with n=2 give 0.7, and PROBS mode
-	 * exponentiates that mean again.
+	 * Always returns a log-scale score. By default this is the sum of the blanket
+	 * log-probabilities. When avg is set, it is the logarithm of the mean of exp(blanketScore) over
+	 * the n variables. For example, blanket log-probabilities ln 0.5 and ln 0.9 with n=2 give
+	 * ln 0.7, so PROBS mode returns 0.7. The mean is taken relative to the largest blanket score so
+	 * that very small probabilities do not underflow to zero.
 	 */
 	private double computeScoreUsingLogProbs(UGraphSimple g) {
 		double globalScore = 0;		
-		double globalScore2 = 0;
+		double[] blanketScores = new double[n];
+		double maxBlanketScore = Double.NEGATIVE_INFINITY;
 		
 
 		for (int X = 0; X < n; X++) {
@@ -65,16 +69,25 @@
 
 			globalScore += blanketScore;
 
-			globalScore2 += Math.exp(blanketScore);
+			blanketScores[X] = blanketScore;
+			if (blanketScore > maxBlanketScore)
+				maxBlanketScore = blanketScore;
 
 		}
 		
-		globalScore2 /= n;
+		if (!avg) 
+			return globalScore;
 		
-		if (avg) 
-			return globalScore2;
-		else 
-			return globalScore;
+		// Every blanket has independence probability zero (or there are no variables): the mean
+		// probability is zero, whose logarithm is negative infinity.
+		if (maxBlanketScore == Double.NEGATIVE_INFINITY)
+			return Double.NEGATIVE_INFINITY;
+		
+		double sumOfScaledProbs = 0;
+		for (int X = 0; X < n; X++)
+			sumOfScaledProbs += Math.exp(blanketScores[X] - maxBlanketScore);
+		
+		return maxBlanketScore + Math.log(sumOfScaledProbs / n);
 				
 	}
 
